The open-file checks in these tests can pass even when a file is leaked. They look for the keystore or certificate path as a substring of the `/proc/self/fd` link targets. Those targets are real paths, so when the temporary folder sits behind a symbolic link the paths never match and the check always passes. The keystore is also only checked after one failure path, and never after a successful signature or a wrong key password. Leak detection should match the file itself on every path. The tests should also prove that the lookup can see a file that is open.

The tests that guard against handle leaks rest on `openFiles()`. It lists `/proc/self/fd`, reads each entry's symbolic link with `Files.readSymbolicLink`, and joins the targets into one string, a line each. The two checks then call `openFiles.contains(certificate)` and `openFiles.contains(keystore)`. Both `keystore` and `certificate` are built as `new File(folder.getRoot(), ...).getPath()`, so they hold the temporary folder's path exactly as the JVM was given it through `java.io.tmpdir`.

The kernel does not report descriptors that way. A `/proc/self/fd` link names the file by the path it resolved to, with every symbolic link along the way followed. Suppose the temporary directory is reached through a link, say `/scratch/tmp` pointing at `/data/tmp`. Then the keystore is `/scratch/tmp/junit123/my.keystore`, while a leaked descriptor for it reads `/data/tmp/junit123/my.keystore`. The substring test asks whether the first string occurs in the output, and it never does, so `assertFalse` passes whether or not the file is still open. The check is vacuous on such a machine, and nothing in the test would reveal it.

A second, smaller flaw comes from comparing substrings at all. Any open path that merely starts with the keystore path would count as the keystore, and the line structure of the joined string gives no protection against that. This is not the main problem, but an exact match removes it for free.

The remedy is to compare like with like. I want `openFiles()` to return the link targets as a `Set<Path>` rather than a joined string. The file under test should be resolved with `Paths.get(file).toRealPath()` before it is looked up. `toRealPath` follows symbolic links the same way the kernel does, so both sides name the file by its real path, and `Set.contains` then needs equality of the whole path. On Unix, `Path.equals` compares the path strings, and both are absolute and normalised, so an equal file gives equal paths. For the example above, the set holds `/data/tmp/junit123/my.keystore` and the resolved keystore is the same path, so a leak is reported. When the folder is not behind a link, nothing changes: both sides were already the same string, and they still are.

I considered the lighter fix of canonicalising only the `keystore` and `certificate` fields once in `makeKeystore`. That would also pass the resolved path to `Main` and to `Verify.verify`. The command-line tests would then no longer run with the path as a user would type it, and I do not want the leak check to change what the other assertions exercise. Resolving only at the point of comparison keeps every call as it is.

I also considered keeping the string form and searching for the real path inside it. That keeps the prefix problem and gains nothing, so the set is the better shape. `openFiles()` is private to the test, so changing its return type touches nobody else. Its only callers are the two checks, which I am rewriting anyway.

To keep the call sites short and their failure messages useful, I add `isOpen(String)`, which does the resolve-and-look-up step. `assertClosed(String)` builds on it and fails with the file name and the set of open paths in the message, much as the old `assertFalse(openFiles, ...)` printed the whole listing. The comment on `openFiles()` currently speaks of paths one per line and needs updating. It should now state that the link target is the real path with links resolved, since that fact is the reason for the new comparison.

`toRealPath` throws `NoSuchFileException` for a file that does not exist. That is acceptable here, because both the keystore and the certificate are created in `makeKeystore` before any test runs. It does mean I must not ask `isOpen` about a missing path, such as `keystore + ".missing"`. That case never needs a leak check, because nothing can open a file that is not there.

The second gap is coverage of paths. In `signFailuresPrintNoSignature`, the keystore is checked once, right after the wrong store password. The wrong key password case runs after that check, so a leak on that path goes unseen. In that case loading succeeds and only the key recovery fails, which is exactly where an early return could skip a close. In `signatureVerifiesOnlyForItsText`, the successful signature never checks the keystore at all, only the certificate after verification. I add `assertClosed(keystore)` right after the signature output is verified, and again after the wrong key password. The missing-keystore run needs no check, since there is nothing to leak.

For the certificate, the existing single check after all five `Verify.verify` calls stays where it is. It is cumulative: a descriptor leaked by any of those calls would still be open when the check runs. So one `assertClosed(certificate)` covers them all, and I only swap its mechanism. Its comment stays true as written.

Because the old check could pass vacuously, I want a test that proves the new one can fail. The new test opens the keystore with `Files.newInputStream` inside a try-with-resources block. While the stream is open, it asserts that `isOpen(keystore)` is true, and that `isOpen(certificate)` is false, so the lookup does not match every file. After the block it asserts that the keystore is closed again. On a machine with a symbolic link in the temporary path, the old comparison would have failed the first of these assertions. The new comparison passes it. That is exactly the behaviour I need pinned down, independent of how the test machine is set up.

One limitation remains. A stream leaked by `Main` or `Verify` could in principle be closed by garbage collection before a check runs, which would hide the leak. Nothing in this file can force or prevent that. The checks run immediately after the calls, and that is the best the test can do, so I leave it.

The changes reach the imports, for `InputStream`, `Path`, `HashSet` and `Set`. They also reach the helper block, the two existing tests, and one new test at the end of the class. No assertion is loosened. Each former `contains` check becomes an exact real-path check, and two new keystore checks and a new self-test are added. The commands run, the expected messages and the help-text checks all stay as they are.

@@ -14,14 +14,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,18 +89,33 @@
 		return buffer.toString();
 	}
 
-	/** The paths this process holds open, one per line (Linux only). */
-	private static String openFiles() throws IOException {
-		StringBuilder files = new StringBuilder();
-		// Each entry is a descriptor whose link target is the open path; descriptors closed before
-		// they are read throw and are skipped.
+	/** The paths this process holds open (Linux only). */
+	private static Set<Path> openFiles() throws IOException {
+		Set<Path> files = new HashSet<>();
+		// Each entry is a descriptor whose link target is the open file's real path, with every
+		// symbolic link in it resolved; descriptors closed before they are read throw and are
+		// skipped.
 		for (String fd : new File("/proc/self/fd").list()) {
 			try {
-				files.append(Files.readSymbolicLink(Paths.get("/proc/self/fd", fd))).append('\n');
+				files.add(Files.readSymbolicLink(Paths.get("/proc/self/fd", fd)));
 			} catch (IOException e) {
 			}
 		}
-		return files.toString();
+		return files;
+	}
+
+	/**
+	 * Whether this process holds the file open. The file is resolved to its real path first, as the
+	 * descriptor links name it, so a temporary folder reached through a symbolic link still
+	 * matches, and only the file itself matches, not another path that starts with its name. The
+	 * file must exist.
+	 */
+	private static boolean isOpen(String file) throws IOException {
+		return openFiles().contains(Paths.get(file).toRealPath());
+	}
+
+	private static void assertClosed(String file) throws IOException {
+		assertFalse(file + " is still open among " + openFiles(), isOpen(file));
 	}
 
 	private static String sign(String token, String storepass, String keypass) {
@@ -123,6 +142,8 @@
 		String signature = matcher.group();
 		// The output must be the signature and one line separator, with nothing else.
 		assertEquals(signature + System.lineSeparator(), out);
+		// The keystore must be closed again after a successful signature, too.
+		assertClosed(keystore);
 
 		assertTrue(Verify.verify("20200511145656522", signature, certificate));
 		// A changed last digit, an odd-length signature, non-hex characters and a missing
@@ -132,8 +153,7 @@
 		assertFalse(Verify.verify("20200511145656522", "ZZ" + signature.substring(2), certificate));
 		assertFalse(Verify.verify("20200511145656522", signature, certificate + ".missing"));
 		// The certificate file must be closed again after verification.
-		String openFiles = openFiles();
-		assertFalse(openFiles, openFiles.contains(certificate));
+		assertClosed(certificate);
 	}
 
 	@Test
@@ -142,11 +162,12 @@
 		assertTrue(missing, missing.contains("未找到keystore文件"));
 		String wrongStorepass = sign("20200511145656522", "wrong", "keyPassword1");
 		assertTrue(wrongStorepass, wrongStorepass.contains("获取keyStore文件失败"));
-		// The keystore must be closed even after loading it fails.
-		String openFiles = openFiles();
-		assertFalse(openFiles, openFiles.contains(keystore));
+		// The keystore must be closed even after loading it fails, and after the key in it cannot be
+		// recovered.
+		assertClosed(keystore);
 		String wrongKeypass = sign("20200511145656522", "storePassword1", "wrong");
 		assertTrue(wrongKeypass, wrongKeypass.contains("请检查私钥密码"));
+		assertClosed(keystore);
 		for (String out : Arrays.asList(missing, wrongStorepass, wrongKeypass)) {
 			assertFalse(out, SIGNATURE.matcher(out).find());
 		}
@@ -198,4 +219,15 @@
 		assertEquals("输入的命令格式不合法！" + System.lineSeparator() + help, run("abc"));
 		assertEquals("输入的命令格式不合法！" + System.lineSeparator() + help, run("-"));
 	}
+
+	@Test
+	public void openFilesSeesAFileOnlyWhileItIsOpen() throws IOException {
+		// Without this, the closed checks above would also pass if the lookup could never find a
+		// file at all, for instance when the temporary folder lies behind a symbolic link.
+		try (InputStream in = Files.newInputStream(Paths.get(keystore))) {
+			assertTrue(openFiles().toString(), isOpen(keystore));
+			assertFalse(openFiles().toString(), isOpen(certificate));
+		}
+		assertClosed(keystore);
+	}
 }
